The manual newsfeed refresh filter throws when its configuration is bad. If a promotion's "timeframe" or "min_refreshes" argument is absent, or is not a whole number that fits its type, checking the filter ends in a NumberFormatException instead of an answer, so one badly authored promotion can disrupt whatever is evaluating it.

Such a promotion should simply not pass, and the refresh counter should not be consulted for it. Filters with readable numbers must give the same results as today, and a filter with no argument map at all should keep failing as it does now. The file's comments should describe the new outcome.

passesFilter reads two strings out of the filter's args map and parses them directly, "timeframe" with Long.parseLong and "min_refreshes" with Integer.parseInt. Nothing around those calls handles a failure, and the comment above them says so outright: a malformed filter ends in an exception rather than a false result. For a method whose whole purpose is a yes or no answer about a promotion, that is the wrong outcome. The numbers are promotion configuration, not something the calling code controls, so a typo there should cost that promotion its eligibility and nothing more.

The effect probably reaches beyond the one filter. This predicate is added to a collection of contextual filter predicates, and getType ties it to MIN_MANUAL_NEWSFEED_REFRESHES. Whoever evaluates those predicates presumably loops over promotions and their filters, so an unchecked exception here can cut short the evaluation of promotions that are perfectly well formed. I would still have to check whether that caller catches anything, but the predicate should not depend on it either way.

The answer for an unreadable filter has to be false rather than true. The filter exists to hold a promotion back until a minimum number of refreshes is reached. If the minimum or the window is unknown, the condition cannot be shown to hold, and letting the promotion through would show it to people it was meant to exclude. Substituting a default, such as zero for the minimum, has the same flaw in disguise, because a count of zero or more would then satisfy it.

I put both parses in a single try block that catches NumberFormatException and returns false. That one exception type covers every case I care about: both parse methods throw it for a null string, which is what a missing key yields, as well as for text that is not a number and for values out of range. Checking each key for presence first would only duplicate part of that. I keep the catch narrow and leave the counter call outside it, so a genuine fault in the counter is not quietly turned into a rejection.

Take args with "timeframe" set to "7" and "min_refreshes" set to "three". Today the first value parses to 7, the second throws, and the caller gets a NumberFormatException. With the new handling the same filter returns false and getRefreshCount is never called. With "7" and "3", both versions parse 7 and 3, ask the counter for the 7-day count, and go on to the inclusive comparison, so a count of 3 passes and a count of 2 fails.

Range matters too. A "min_refreshes" of "3000000000" does not fit an int, so it throws today and is rejected afterwards. I keep Integer.parseInt instead of widening to long, so the accepted range of values does not shift. Zero and negative numbers still parse and still reach the counter and the comparison as before; whether they are sensible settings is a separate question, and I do not want to change results for filters that currently get an answer.

The checkNotNull on getArgs stays where it is. A filter object with no map at all breaks a precondition the method states explicitly, which differs from a map whose contents are wrong. The comments need to follow the behaviour: the counter field is described as queried once per passesFilter call, which becomes at most once, and the class header should mention that unreadable numbers mean no pass. The contract also deserves a doc comment on passesFilter itself, including the exception that remains.

A test should pin down a missing "timeframe", a missing "min_refreshes", a non-numeric value for each, and an out-of-range minimum, all returning false with the counter untouched. Beside those, counts of 2 and 3 against a minimum of "3" should confirm the boundary is where it was, and a null args map should still raise NullPointerException.

@@ -2,8 +2,9 @@
  * Decides whether a quick promotion passes by comparing how many manual newsfeed refreshes the
  * counter reports for a window of days against a required minimum. The filter's args map supplies
  * both numbers as decimal strings under "timeframe" and "min_refreshes", and the injected counter
- * supplies the count. One shared instance is built lazily by getInstance inside the injector's
- * singleton scope and reused for every later call.
+ * supplies the count. A promotion does not pass when either number is missing or unreadable.
+ * One shared instance is built lazily by getInstance inside the injector's singleton scope and
+ * reused for every later call.
  */
 package com.facebook.quickpromotion.filter;
 
@@ -28,7 +29,8 @@
 public class ManualNewsfeedRefreshFilterPredicate extends AbstractContextualFilterPredicate {
 
   /**
-   * Queried once per passesFilter call, with the parsed window length as its argument.
+   * Queried at most once per passesFilter call, with the parsed window length as its argument.
+   * A filter whose numbers cannot be read is rejected before the counter is asked.
    */
   private final PullToRefreshCounter refreshCounter;
 
@@ -43,6 +45,15 @@
     return QuickPromotionDefinition$ContextualFilter$Type.MIN_MANUAL_NEWSFEED_REFRESHES;
   }
 
+  /**
+   * Checks the refresh count for the filter's window against the filter's minimum.
+   *
+   * @param quickPromotionDefinition the promotion being checked; not consulted by this filter
+   * @param contextualFilter the filter whose args hold "timeframe" and "min_refreshes"
+   * @return true if the minimum is reached; false if it is not, or if either argument is missing
+   *     or is not a number in range
+   * @throws NullPointerException if the filter has no args map
+   */
   @Override
   public final boolean passesFilter(
     @Nonnull QuickPromotionDefinition quickPromotionDefinition,
@@ -50,10 +61,17 @@
     Preconditions.checkNotNull(contextualFilter.getArgs());
     Map<String, String> args = contextualFilter.getArgs();
 
-    // Both parse calls throw NumberFormatException when a key is missing (null) or not a number,
-    // so a malformed filter ends in an exception rather than a false result.
-    long timeFrameInDays = Long.parseLong(args.get("timeframe"));
-    int minManualRefreshes = Integer.parseInt(args.get("min_refreshes"));
+    long timeFrameInDays;
+    int minManualRefreshes;
+    try {
+      timeFrameInDays = Long.parseLong(args.get("timeframe"));
+      minManualRefreshes = Integer.parseInt(args.get("min_refreshes"));
+    } catch (NumberFormatException e) {
+      // Thrown by both parse calls when a key is missing (null), not a number or out of range.
+      // Without both numbers the requirement cannot be shown to be met, so the promotion is held
+      // back instead of letting one malformed filter disturb the caller.
+      return false;
+    }
 
     int currentNumberOfRefreshes = refreshCounter.getRefreshCount(timeFrameInDays);
     // The comparison is inclusive: with "min_refreshes" set to "3", a count of 3 passes and a
